Copper pressure plates can sit in water, but water has no effect on how they age. A waterlogged plate weathers at exactly the same pace as a dry one, even though this block is the copper variant that can hold water at all. Registration code should be able to make a plate built for wet builds weather faster while it holds water. That means more chances to advance per random tick, never more than one stage change per tick, and no change for any plate registered the way plates are registered today. A nonsensical setting should fail when the block is built.

Today m_213898_ hands every random tick straight to m_220947_ exactly once. That is the same for every plate, whatever its state. The WATERLOGGED flag is declared, set on placement, kept up in m_7417_ and reported as water by m_5888_. It plays no part in weathering, so a plate under water has the same single chance per tick as one in open air. The block already goes to the trouble of modelling water, so letting water speed up oxidation is a small, natural option.

The weathering roll itself lives in m_220947_. It belongs to the weathering machinery this class takes part in through IOxidizableBlock, and it probably carries its own chance and neighbour logic. I do not want to copy or reweight that roll. Changing the probability inside it would touch every copper block that shares it. The least invasive lever is how many times this block asks for a roll per random tick. Two attempts give roughly twice the chance of advancing, and the stage logic stays where it is.

The setting belongs to the block instance, like weatherState, and I store it in a final field set at construction. I add a second constructor that takes the attempt count. The existing four-argument constructor delegates to it with 1. Anything built today through the four-argument form, including subclasses such as WaxedPressurePlateBlock that chain to this class, gets exactly the current behaviour. The new constructor rejects anything below 1 with an IllegalArgumentException. A zero would otherwise silently stop a waterlogged plate from ever weathering, and that is a confusing result to discover in a world.

Repeating m_220947_ has one trap. Each call receives the blockState passed into the random tick. If the first attempt moves the plate to its next stage, a second attempt would still be reasoning from the old state and could write a stage change a second time. To avoid that, every attempt after the first first reads the current state at blockPos with serverLevel.m_8055_. It stops if that state is no longer the one the tick started with. Block states are shared instances, so an identity comparison is enough. The result is at most one stage change per random tick, and the faster weathering only means more chances to reach that one change.

The count itself comes from a small public method, getWeatheringAttempts. It returns the configured number when the state is waterlogged and 1 otherwise. Keeping it separate from m_213898_ gives tests and other code one place to ask how a given state behaves, without driving a random tick. I also add a plain getter for the configured waterlogged count, so registration code can read back what it set.

Take an example with values. Say a plate is registered with weatherState EXPOSED and three waterlogged attempts, and it is placed in water, so WATERLOGGED is true. Today a random tick calls m_220947_ once. With the new lines, getWeatheringAttempts returns 3 and the loop may call m_220947_ up to three times. If the first call leaves the plate unchanged, the second runs. If the second call changes the plate, the third attempt sees a different state at blockPos and the loop ends.

Now take the same plate in a dry spot, where WATERLOGGED is false. Both today and with the new lines, a random tick calls m_220947_ exactly once, because getWeatheringAttempts returns 1 for a dry state. A plate built with the old four-argument constructor returns 1 whether it is wet or dry, so its ticks stay exactly as they are today.

I leave m_6724_ alone. It still answers true only while IOxidizableBlock.getNext finds a later stage, so fully oxidized plates still get no random ticks, however many attempts they would be allowed. WaxedPressurePlateBlock overrides m_6724_, probably to switch random ticking off. If so, the new setting never comes into play for waxed plates, which is what waxing should mean. The interaction code in m_6227_, the placement code and the fluid reporting stay as they are.

I also considered reading the fluid state of the position instead of the WATERLOGGED flag. The flag is the block's own record of holding water. m_5573_ sets it from the fluid at placement and m_5888_ reports water from it, so using it keeps the three places consistent. A plate that merely sits next to water is not counted. That is deliberate, because only contained water is modelled here.

Another route the code suggests is to make water pick a different weathering stage or a different block. That would mix the waterlogged state into the stage mapping that IOxidizableBlock.getNext owns. It would also affect waxing lookups through WaxableRegistry. Counting attempts keeps the mapping untouched.

The class header currently says that random ticks call m_220947_ only while a later stage exists. That stays true, but it no longer tells the whole story. I extend that sentence to mention the repeated attempts for waterlogged plates. I also document the new field the same way weatherState is documented. The comment in m_213898_ that says random ticks go straight to m_220947_ becomes false, so I replace it with one that describes the attempt loop and the early stop.

A test should pin down several things. The four-argument constructor yields getWeatheringAttempts of 1 for both the dry and the waterlogged default state. The five-argument constructor with 3 yields 1 when dry and 3 when waterlogged, and getWaterloggedWeatheringAttempts returns 3. Passing 0 or a negative count throws IllegalArgumentException. In a level-backed test, a waterlogged plate whose first attempt advances it must not be advanced again within the same tick.

Nothing stored changes. No new block state property is added, so saved worlds and the state definition built in m_7926_ are unaffected. The option exists only in code that constructs blocks.

@@ -3,7 +3,9 @@
  * maxWeight and blockSetType go to the parent unchanged, and the weighing behaviour comes entirely
  * from the parent. Placement, shape updates and the reported fluid add a WATERLOGGED flag. A
  * right-click defers to tagged oxidizer and scraper items, then tries waxing, and then falls back
- * to the parent. Random ticks call m_220947_ only while a later stage exists.
+ * to the parent. Random ticks call m_220947_ only while a later stage exists; a waterlogged plate
+ * may be built to make several weathering attempts per random tick, and it still changes at most
+ * one stage per tick.
  */
 package common.io.github.jason13official.more_useful_copper.impl.common.block;
 
@@ -42,10 +44,24 @@
      * Fixed for each block instance; both m_6227_ and m_142297_ read it.
      */
     private final WeatheringCopper.WeatherState weatherState;
+    /**
+     * How many weathering attempts one random tick makes while the plate holds water. Dry plates
+     * always make one attempt. Always at least 1.
+     */
+    private final int waterloggedWeatheringAttempts;
 
     public CopperPressurePlateBlock(int maxWeight, BlockBehaviour.Properties properties, BlockSetType blockSetType, WeatheringCopper.WeatherState weatherState) {
+        // Without the option, water does not change how fast the plate weathers.
+        this(maxWeight, properties, blockSetType, weatherState, 1);
+    }
+
+    public CopperPressurePlateBlock(int maxWeight, BlockBehaviour.Properties properties, BlockSetType blockSetType, WeatheringCopper.WeatherState weatherState, int waterloggedWeatheringAttempts) {
         super(maxWeight, properties, blockSetType);
+        if (waterloggedWeatheringAttempts < 1) {
+            throw new IllegalArgumentException("waterloggedWeatheringAttempts must be at least 1, got " + waterloggedWeatheringAttempts);
+        }
         this.weatherState = weatherState;
+        this.waterloggedWeatheringAttempts = waterloggedWeatheringAttempts;
         // The default has a power level of 0 and no water, and WATERLOGGED is valid only because
         // m_7926_ declares it.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -106,8 +122,30 @@
     }
 
     public void m_213898_(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource) {
-        // Random ticks go straight to m_220947_.
-        m_220947_(blockState, serverLevel, blockPos, randomSource);
+        // Each attempt is one call to m_220947_. Later attempts only run while the plate is still
+        // in the state this tick started with, so a stale state never drives a second change.
+        int attempts = getWeatheringAttempts(blockState);
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && serverLevel.m_8055_(blockPos) != blockState) {
+                break;
+            }
+            m_220947_(blockState, serverLevel, blockPos, randomSource);
+        }
+    }
+
+    /**
+     * The number of weathering attempts one random tick makes for the given state: the configured
+     * count while waterlogged, otherwise 1.
+     */
+    public int getWeatheringAttempts(BlockState blockState) {
+        return blockState.m_61143_(WATERLOGGED) ? waterloggedWeatheringAttempts : 1;
+    }
+
+    /**
+     * The attempt count this plate was built with for waterlogged states.
+     */
+    public int getWaterloggedWeatheringAttempts() {
+        return waterloggedWeatheringAttempts;
     }
 
     public boolean m_6724_(BlockState state) {
